The album screen always shows every section it has, videos above pictures. Someone who wants only the pictures has to scroll past the videos each time. The screen's view model should let the user narrow the album to videos only or pictures only, and go back to seeing both. The layout needs to know which choice is active and whether the album holds both kinds, so that it can mark or hide the controls. Choosing a kind the album lacks must not blank the screen. The album still opens with everything shown, in today's order.

Today `initData` reads the video list and the picture list from `GameKeeMMap` and, for each one that is not empty, creates a child view model, sets its `itemType` and adds it straight to `observableList`. That list is the only place where the sections are held. Nothing records which sections the album has, as distinct from which ones are on screen, so there is no way to hide one and bring it back.

The first step is to separate those two ideas. I keep a private `sections` list with everything `initData` has built, and let `observableList` hold only what the current choice lets through. `initData` fills `sections` and then calls `showSections`, which clears `observableList` and adds the matching children again. The choice itself lives in `sectionFilter`, which is null for everything and otherwise holds the `itemType` of the one kind to show. The file already tags each child with `PHOTO_ALBUM_VIDEO` or `PHOTO_ALBUM_PICTURE`, so no second way of naming the kinds is needed.

The obvious alternative is to let `initData` take the wanted kind and build the sections again on every choice. I decide against it because each switch would create new child view models, which would read their data again and lose whatever state they hold. Keeping the children and only moving them in and out of `observableList` means that returning to the full album brings back the same objects. The section views are probably still rebound when the list changes, which seems acceptable for a deliberate tap.

For the controls I follow the pattern of this class, where a click is a `BindingCommand` around a `BindingAction`. There are three of them, `showAllClick`, `showVideoClick` and `showPictureClick`, and they differ only in the kind they choose, so one private function builds them all. `sectionFilter` and `canFilter` are observable fields, so the layout can mark the active control and hide the row when there is nothing to narrow. The generated binding already accepts a `PhotoAlbumViewModel`, so the layout can reach these members through its view model variable. The controls themselves still have to be placed in the layout; until then the screen looks as it does now.

Take an album with both kinds. Under the present code `observableList` ends up as the video section followed by the picture section, and it stays that way. Under the new code it starts the same, because `sectionFilter` is null and `showSections` then lets every child through in the order of `sections`. After `showPictureClick` it holds the picture section alone, and after `showAllClick` it holds video and then picture again.

Now take an album with videos only. `canFilter` is false, so a layout that respects it offers no choice at all. If `showPictureClick` runs anyway, no entry in `sections` has the type `PHOTO_ALBUM_PICTURE`, so the command leaves both `sectionFilter` and `observableList` alone and the videos stay on screen. Choosing the kind that is already active also does nothing, which avoids clearing and refilling the list for no visible result. An album with neither kind still gives an empty list, as it does today.

`initData` keeps its name and its empty parameter list, so `PhotoAlbumActivity`, which probably calls it from its own `initData`, needs no change. A second call adds another set of sections today, and I leave that as it is. For that reason `canFilter` is computed from the two source lists and not from the size of `sections`, which would reach two for a videos-only album loaded twice.

A test should pin down the order after `initData` with both lists filled, the contents after each of the three commands, and that the child instances are the same ones after narrowing and returning. It should also cover the videos-only album, where choosing pictures must change nothing and `canFilter` must be false. The comment at the top should mention the three commands, since it already describes what `backClick` does.

@@ -2,11 +2,14 @@
  * Drives the album screen as a list of sections, each a child view model whose itemType picks its
  * layout. initData must be called to fill the list; it adds a video section and then a picture
  * section, each only when GameKeeMMap holds items of that kind, and each child then reads its own
- * data from GameKeeMMap. backClick closes the screen.
+ * data from GameKeeMMap. backClick closes the screen. showAllClick, showVideoClick and
+ * showPictureClick choose which sections the list shows; it starts with all of them.
  */
 package com.game.module.gamekee.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.blankj.utilcode.util.ObjectUtils
 import com.game.module.gamekee.BR
@@ -47,6 +50,36 @@
     })
 
 
+    // Every section initData has built; observableList holds those the current choice lets through.
+    private val sections = ArrayList<MultiItemViewModel<PhotoAlbumViewModel>>()
+
+    // The itemType of the only kind shown, or null while all sections are shown.
+    val sectionFilter: ObservableField<Any?> = ObservableField()
+
+    // True only when the album holds both kinds, so the layout can hide the filter controls.
+    val canFilter: ObservableBoolean = ObservableBoolean(false)
+
+    var showAllClick: BindingCommand<Any> = filterCommand(null)
+    var showVideoClick: BindingCommand<Any> = filterCommand(PHOTO_ALBUM_VIDEO)
+    var showPictureClick: BindingCommand<Any> = filterCommand(PHOTO_ALBUM_PICTURE)
+
+    private fun filterCommand(type: Any?): BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            if (type == sectionFilter.get()) return
+            // A kind the album lacks would leave the screen empty, so that choice is ignored.
+            if (type == null || sections.any { it.itemType == type }) {
+                sectionFilter.set(type)
+                showSections()
+            }
+        }
+    })
+
+    private fun showSections() {
+        val type = sectionFilter.get()
+        observableList.clear()
+        observableList.addAll(sections.filter { type == null || it.itemType == type })
+    }
+
     fun initData() {
         val videoList  = GameKeeMMap.photoAlbumVideoList
         val pictureList  = GameKeeMMap.photoAlbumPictureList
@@ -55,13 +88,15 @@
         if(ObjectUtils.isNotEmpty(videoList))
         (PhotoAlbumVideoViewModel().apply {
             itemType = PHOTO_ALBUM_VIDEO
-            this@PhotoAlbumViewModel.observableList.add(this)
+            this@PhotoAlbumViewModel.sections.add(this)
         })
         if(ObjectUtils.isNotEmpty(pictureList))
             (PhotoAlbumPictureViewModel().apply {
             itemType = PHOTO_ALBUM_PICTURE
-                this@PhotoAlbumViewModel.observableList.add(this)
+                this@PhotoAlbumViewModel.sections.add(this)
         })
+        canFilter.set(ObjectUtils.isNotEmpty(videoList) && ObjectUtils.isNotEmpty(pictureList))
+        showSections()
     }
 
 }
